Tidy up how TagScanRecyclerViewAdapter reports a tapped row. Today the tapped item travels through the row view's untyped tag and is cast back to ScanContent.TagItem in a listener declared far from the rows it serves, and every bind attaches that same listener again. We want a row's content and its click reporting handled in one place, with no cast and no repeated attaching, so the link between row and item is easy to follow. A tap must still report the item last bound to the row. The row view's tag will no longer carry the item.

Reporting a tap is currently spread over three spots. The adapter declares mOnClickListener as a property and fills it in a separate init block, onBindViewHolder writes the item into the row view's tag and attaches the listener, and the listener reads v.tag back and casts it to ScanContent.TagItem before calling onScanItemClickListener. None of these makes sense without the other two, and the holder, which is the object that actually stands for a row, knows nothing about the item it shows.

The weak point is the tag. It is an untyped slot, so the compiler cannot tell that the value written in the bind is the one the listener expects. If someone later puts something else in the tag, or forgets to set it, the code still compiles and the cast fails only when a user taps. The indirection exists only because one listener object serves every row and needs some way to learn which row was hit.

I want the holder to own that link. It gets a typed field for the item it was last bound to, a listener attached in its own init block, and a bind function that stores the item and sets the text. onBindViewHolder then shrinks to handing mValues[position] to the holder. The adapter's listener property, its init block and its comment all go, since nothing needs them any more.

There is a shorter variant: build a fresh listener in each bind that captures the item. It is also free of casts, but it allocates and attaches a listener each time a row is rebound, and repeated attaching is part of what I want to remove. With one listener per holder the wiring happens once when the row is created, and a bind only replaces data. The cost is one listener object per holder instead of one for the adapter, which is small because RecyclerView recycles holders.

I also consider asking the holder for its adapter position and looking the item up in mValues at tap time. That would avoid the extra field, but it changes behaviour. After notifyDataSetChanged there is a window before the next layout in which a position may be unavailable, and the list may already be empty. Today a tap in that window reports the item held in the tag. Keeping the item itself in the holder preserves exactly that, so I prefer it.

Take a row bound first to an item whose tagName is "Keys" and later recycled for one whose tagName is "Wallet". Under the present lines the second bind sets the text to "Wallet", overwrites the tag and attaches mOnClickListener a second time; a tap casts the tag and reports the "Wallet" item. Under the new lines the second bind overwrites the holder's field and sets the text to "Wallet", the listener from creation stays in place, and a tap reads the field and reports the same "Wallet" item. The listener receives the same object reference in both cases.

The field is lateinit because a holder has no item until its first bind, and a nullable type would only add a check to the click path. The one difference is a click fired from code on a row that has never been bound: today no listener is attached yet and nothing happens, whereas the new listener would fail on the uninitialised field. RecyclerView binds a holder before showing it, so a user cannot reach that state, and failing loudly seems right for a programming mistake.

For callers little moves. TagScanActivity constructs the adapter with ScanContent.ITEMS and itself as the listener, and both the constructor and the callback keep their form. The holder's mView and mContentView stay available under the same names, and its toString still reads the text from mContentView. What does disappear is the item in the row view's tag. Code elsewhere probably does not read it, but a quick search is worthwhile before this goes in. The comment at the top of the file describes the shared listener and the tag, so it has to be reworded to match.

A test should pin down the recycling case above all: create one holder, bind it to two different items in turn, click the row view, and expect exactly one callback carrying the second item. Two holders bound to different items should each report their own, which guards against the item accidentally becoming shared state on the adapter. Checking that mContentView shows the tagName of the latest item after each bind covers the rest of what the holder takes over.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned tags by name in a RecyclerView and reports a tapped tag to an
  * OnTagScanRecyclerListener. Items are added and cleared through ScanContent while rows are read
- * from mValues, and each add or clear sends its own change notice. One shared click listener finds
- * the tapped item from the row view's tag, which every bind sets.
+ * from mValues, and each add or clear sends its own change notice. Each ViewHolder keeps the item
+ * it was last bound to, and its click listener, attached once on creation, reports that item.
  */
 package com.welvadex.istufffinder.adapter
 
@@ -25,19 +25,6 @@
         fun onScanItemClickListener(item: ScanContent.TagItem)
     }
 
-    /**
-     * A single listener serves all rows, so a recycled row reports the item it was most recently
-     * bound to.
-     */
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as ScanContent.TagItem
-            listener.onScanItemClickListener(item)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tag_scan, parent, false)
@@ -45,13 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.mContentView.text = item.tagName
-
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -69,8 +50,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list. The click listener is attached once and reads the current item, so a
+     * recycled row reports the item it was most recently bound to.
+     */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.scanTitleTextView)
+
+        // Set by every bind, which always comes before the row can be tapped.
+        private lateinit var mTagItem: ScanContent.TagItem
+
+        init {
+            mView.setOnClickListener {
+                listener.onScanItemClickListener(mTagItem)
+            }
+        }
+
+        fun bind(item: ScanContent.TagItem) {
+            mTagItem = item
+            mContentView.text = item.tagName
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
